When a teacher has classes in several grades, the class selection screen shows them all in one flat list, in whatever order the server sends them. A parent or student who knows the grade still has to read past every other class, which makes picking the wrong one easy.

Let the user narrow the list to a single grade by tapping the result line above it, and go back to all grades the same way. The line should show the current choice. Changing grade must clear any class already picked. Teachers with only one grade should see today's screen.

At present showClasses takes every SelectClassBean the server returned, turns each one into a ClassGroupInfo and hands the whole lot to a single ClassGroupAdapter. The bean already carries a grade name, since toClassGroup copies gradeName into subTitle, but nothing uses it to organise the list. For a teacher with a handful of classes that is fine. For one who teaches across grades, the user scans everything to find the right row.

The grade is the natural thing to narrow by. It arrives with the same response, so I need no new request and no new server parameter. The class number would identify a row rather than a group, and the school is a single value for most teachers, probably, so neither makes a useful filter here.

For the control I use the line above the list that says what was found for the phone number. initView already resolves tvTitle to that line rather than to the toolbar's title, so it sits right next to what it would filter. A toolbar menu is the other candidate, but it depends on how initToolbar wires the toolbar, which I would have to check, and a new spinner would mean touching the layout. Tapping the line opens a platform AlertDialog with single-choice items, which shows the current grade as checked without extra work.

The state is small: mClasses keeps the full response, mGrades holds the picker entries, and mGradeIndex points at the chosen one. Entry 0 is always "全部年级", followed by each distinct grade name in the order it first appears. Keeping an index rather than a name means the "all" choice needs no special string comparison, and the dialog's which argument maps straight onto it.

I split the present method in two. showClasses records the response, collects the grades, resets the choice to 0 and reports loadSuccess once. bindClasses does the conversion and builds the adapter, and it is what runs again when the grade changes. Calling showClasses for a grade change would reset the very choice the user has just made and announce a load that has not happened. Building a fresh adapter is preferable to asking the existing one to filter, because I would be guessing at methods it may not have.

Take three classes with ids 11, 12 and 13 whose grades are 一年级, 二年级 and 一年级. Under the present lines the list holds all three and the line above shows only the formatted phone number text. Under the new lines the first view still holds 11, 12, 13 in that order, because mGradeIndex is 0, but the line gains "（全部年级，点击切换）". mGrades is then 全部年级, 一年级, 二年级. Picking index 1 leaves 11 and 13, still in server order, and the line ends in "（一年级，点击切换）". Picking index 0 afterwards brings back all three.

Now take two classes that are both 三年级. mGrades has two entries, the "all" one and 三年级, and filtering would change nothing. That is why updateTitle requires more than two entries before it adds the suffix or leaves the line clickable. The user sees the same text and the same list as today. The same check covers the moment initView runs, when mGrades is still empty, so the line reads as it does now while the classes load.

A class may come without a grade name. I skip null and empty names when collecting, so the picker never shows a blank row, and I compare with the chosen name on the left, so a null gradeName simply does not match. Such a class stays reachable under 全部年级 and is absent from any single grade. If a teacher has one named grade plus some unnamed classes, no picker is offered; I accept that, since the list still shows everything.

The selection needs the most care. The join button is enabled by the adapter's select listener, and that listener only fires when the user picks or unpicks a row. If class 12 is selected and the user switches to 一年级, the new adapter has presumably nothing selected, yet the button would stay enabled with an empty message. So after a grade change I disable btnJoinNow and show the please_select_class prompt, which is the same state the listener produces on a deselection. When the user taps the grade that is already checked, I only dismiss the dialog, so an existing pick survives.

The order of calls in initView matters slightly. setOnClickListener makes a view clickable, so it has to come before updateTitle, which then switches clickable off again until there is a real choice. Doing it the other way round would leave the line reacting to touches on a screen with one grade. Two comments also need to follow the code: the one saying which method's listener enables the button, and the overview at the top that describes showClasses as the adapter builder.

Existing entry points are unaffected in how they start the screen. InputTeacherPhoneActivity opens it with an intent, and JoinClassTest builds it directly and joins a listed class; neither has to pass anything new, and the initial list is still complete. There is no confirmation step before joining either, so that flow should go through as it does now.

A test should load the three-class example and check the initial order and the suffix, then choose 一年级 and expect only 11 and 13. It should select a class, change grade, and expect the button disabled with the prompt showing, and then choose the same grade again after a new selection and expect the button to stay enabled. A single-grade response should leave the line without a suffix and not clickable, and a class with a null grade should appear under 全部年级 only.

@@ -2,13 +2,16 @@
  * Lists the classes of the teacher whose phone number comes in the "phoneNumber" extra and joins
  * the one the user picks. The SwitchActivity hooks split the work: creatView reads the extra and
  * sets the layout, initView fills the title and disables the join button, and startLoad fetches
- * the classes and reports the empty, error or success state. showClasses converts the classes and
- * builds the adapter. onClick then sends the selected class id to the join request and, on
+ * the classes and reports the empty, error or success state. showClasses collects the grades of the
+ * classes and bindClasses builds the adapter for the chosen grade, which a tap on the title line
+ * changes. onClick then sends the selected class id to the join request and, on
  * success, saves the result and opens MainActivity.
  */
 package tv.buka.theclass.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,15 @@
      * Null until a load succeeds with at least one class; onClick treats null as no selection.
      */
     private ClassGroupAdapter mAdapter;
+    /**
+     * Every class of the last successful load. The list shows those of the chosen grade.
+     */
+    private List<SelectClassBean> mClasses;
+    /**
+     * Grade picker entries: "全部年级" first, then each grade name once, in the server's order.
+     */
+    private final List<String> mGrades = new ArrayList<>();
+    private int mGradeIndex;
 
     @Override
     protected void creatView() {
@@ -76,9 +88,15 @@
     protected void initView() {
         // the toolbar's title has the same id; the page's own line is the one next to the list
         tvTitle = (TextView) ((View) rvSelectClass.getParent()).findViewById(R.id.tv_title_bar);
-        tvTitle.setText(String.format(UIUtil.getString(R.string.your_find_result), mPhoneNumber));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGradePicker();
+            }
+        });
+        updateTitle();
         rvSelectClass.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The join button starts disabled. Only the adapter's select listener in showClasses
+        // The join button starts disabled. Only the adapter's select listener in bindClasses
         // enables it.
         ViewUtil.setBtnClickable(btnJoinNow, false);
     }
@@ -115,11 +133,29 @@
     }
 
     private void showClasses(List<SelectClassBean> classes) {
-        // Each SelectClassBean is converted in order, so adapter positions follow the server's
-        // list.
+        mClasses = classes;
+        mGrades.clear();
+        mGrades.add("全部年级");
+        mGradeIndex = 0;
+        for (SelectClassBean bean : classes) {
+            String grade = bean.gradeName;
+            if (grade != null && !grade.isEmpty() && !mGrades.contains(grade)) {
+                mGrades.add(grade);
+            }
+        }
+        updateTitle();
+        bindClasses();
+        loadSuccess();
+    }
+
+    private void bindClasses() {
+        // The classes of the chosen grade are converted in order, so adapter positions follow the
+        // server's list.
         List<ClassGroupInfo> groups = new ArrayList<>();
-        for (SelectClassBean bean : classes) {
-            groups.add(toClassGroup(bean));
+        for (SelectClassBean bean : mClasses) {
+            if (mGradeIndex == 0 || mGrades.get(mGradeIndex).equals(bean.gradeName)) {
+                groups.add(toClassGroup(bean));
+            }
         }
         mAdapter = new ClassGroupAdapter(mActivity, groups);
         // Keeps the button and the message in step. A selection enables the button and clears the
@@ -132,7 +168,39 @@
             }
         });
         rvSelectClass.setAdapter(mAdapter);
-        loadSuccess();
+    }
+
+    private void updateTitle() {
+        String title = String.format(UIUtil.getString(R.string.your_find_result), mPhoneNumber);
+        // Besides "全部年级" there must be two grades, or there is nothing to choose.
+        boolean hasChoice = mGrades.size() > 2;
+        if (hasChoice) {
+            title += "（" + mGrades.get(mGradeIndex) + "，点击切换）";
+        }
+        tvTitle.setText(title);
+        tvTitle.setClickable(hasChoice);
+    }
+
+    private void showGradePicker() {
+        String[] grades = mGrades.toArray(new String[mGrades.size()]);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == mGradeIndex) {
+                    return;
+                }
+                mGradeIndex = which;
+                updateTitle();
+                bindClasses();
+                // The earlier selection went with the old adapter, so a class must be picked again.
+                ViewUtil.setBtnClickable(btnJoinNow, false);
+                tvMsg.setText(UIUtil.getString(R.string.please_select_class));
+            }
+        };
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(grades, mGradeIndex, listener)
+                .show();
     }
 
     /**
